The connect success screen binding finds the employer title and the success icon but gives callers no way to bind to either. Only the one text view can be changed through it, so any code wanting a different title or a hidden icon must look up the views itself and work outside the deferred rebind. Let callers set the title text and show or hide the icon through the binding, however it was constructed. Clearing the title should bring back the layout's own wording. Screens that use neither must look exactly as they do now.

The class maps four slots but only does something with one bound view. SPARSE_IDS puts employer_title_text at slot 2 and employer_success_icon_image at slot 3, and the comment beside those entries says outright that they are mapped but not kept in any field. The private constructor takes bindings[1] as its text view and leaves the other two slots unread, so the work of finding those views is done and then thrown away.

The consequence is that a caller who holds this binding can change the text and nothing else on the screen. To alter the title or hide the icon it has to search the root again by id and write straight to the view, beside a binding that already has dirty bits and a deferred rebind for exactly this purpose. I want both views to go through the same mechanism as setText: store a value, mark a bit, request a rebind, and let executeBindings do the writing.

There are two ways into this class, and they differ in a way that matters. The mapping constructor has the slot array, so it can read slots 2 and 3 directly. The public three-argument constructor only receives the root and the text view. The connect module's DataBinderMapperImpl uses that second route with a null component, so support in the mapping constructor alone would leave its bindings with setters that do nothing.

Widening the public constructor to take two more views would break that caller, so its signature stays as it is. Instead it looks the two views up under the root it is given, using the same ids that fill SPARSE_IDS. That costs two small searches at construction, which is cheap next to the mapping. The private constructor avoids even those, since mapBindings has already filled the slots.

The harder question is what to write before anyone has called the new setters. The mapper sets dirtyFlags to -1 after construction, and the private constructor does the same before invalidateAll narrows the word to 0x4. With -1 every bit is on, including any I introduce. If executeBindings wrote the title in the way it writes text, null included, the first rebind would blank a title that the layout supplies.

So an unset value must mean that the view is left alone. titleText and successIconVisible both start as null, and executeBindings skips a null for either. For the icon that calls for a Boolean instead of a boolean, because a plain false would be indistinguishable from a request to hide it. Keeping this in the stored value, and not in the dirty word, means it survives whatever a caller assigns to the public dirtyFlags field.

I considered remembering the title at construction and always writing it back on a full rebind, which would remove the null case. That is wrong for existing screens: if some code sets the title view directly, a later invalidateAll would overwrite it with the layout's wording. Nothing is written to the title until setTitleText is called, so such code, if there is any, keeps working.

The remembered title is still useful for one thing. After a caller has set a title, passing null should undo that, and leaving the last title on screen would be a poor reading of it. The constructors therefore store the title view's text as layoutTitle, and setTitleText(null) puts that value in titleText. Calling it with null as the very first call also writes the remembered wording, which is a deliberate request by then and no longer the untouched state.

For the bits I take 0x8 for the title and 0x10 for the icon, next to the existing 0x2 for text. invalidateAll assigns 4 and discards whatever was pending, so each new mask has to include 4 as the text mask 6 does. That gives 12 for the title and 20 for the icon. Without the 4, a title set just before invalidateAll would lose its bit and never reach the view.

Take setTitleText("All set") on a binding with nothing pending. The present class has no call for it at all, and the title view keeps its layout text. With the new code j is 8: 6 & 8 is 0, so the text view is not written, 12 & 8 is 8, so "All set" goes to the title, and 20 & 8 is 0, so the icon is not touched. If invalidateAll runs before the rebind, j is 4 and all three masks match; the title is still written, because it is read from the field.

Now take the mapper's case, where dirtyFlags is -1 and neither new setter has been called. Under the present lines 6 & -1 is 6 and the stored text is written. Under the new lines that stays so, and the other two masks also match, but titleText and successIconVisible are null and both views keep what they had. After setSuccessIconVisible(false) the word gains 16, and the icon becomes GONE on the next rebind. I choose GONE over INVISIBLE so that the ConstraintLayout closes the space.

Either view may also be absent. The public constructor accepts any root today without asking what is inside it, and that must not start failing, so both views may be null and executeBindings checks for that before writing. The title is cast to TextView, the widest type the text adapter needs. I infer from its id that it is a text view; the layout should be checked once to confirm that, since the cast would otherwise throw at construction.

The new setters do not call notifyPropertyChanged. setText can announce id 8 because that id exists for it, whereas the title and the icon have no variable id, and making up a number could collide with a real one. They are ordinary methods on this concrete class. Several comments also become untrue, namely the one on the sparse ids, the one on the mapping constructor that says only slot 1 is kept, and the one in invalidateAll that speaks of a single mask, so they have to be reworded along with the code.

Tests should build the binding through both constructors and run the same cases on each. With dirtyFlags at -1 and no new setter called, the title text and icon visibility must equal the layout's. After setTitleText with a value, the title shows it; after null, the layout's wording returns. A title or icon change followed by invalidateAll before the rebind must still arrive. Hiding and then showing the icon should give GONE and then VISIBLE, and a root without the two views should rebind without throwing.

@@ -1,13 +1,16 @@
 /*
- * Concrete TextViewBinding for a layout whose root is a ConstraintLayout with one bound text view.
- * setText stores the string, sets dirty bit 0x2 and requests a rebind, while invalidateAll sets
- * bit 0x4. executeBindings writes the stored text to the view whenever either bit is set. It
- * observes no fields, so onFieldChange always returns false.
+ * Concrete TextViewBinding for a layout whose root is a ConstraintLayout with a bound text view, a
+ * title and a success icon. setText stores the string, sets dirty bit 0x2 and requests a rebind,
+ * while invalidateAll sets bit 0x4. executeBindings writes the stored text to the view whenever
+ * either bit is set. setTitleText and setSuccessIconVisible work the same way on bits 0x8 and 0x10,
+ * but their views are left as they are until the setter is first called. It observes no fields, so
+ * onFieldChange always returns false.
  */
 package app.connect3;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,25 +23,37 @@
 public final class EmployerTextBinding extends TextViewBinding {
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
     public long dirtyFlags;
+    // Either view is null when the bound root does not contain it.
+    private final TextView titleView;
+    private final View successIconView;
+    // The title as found at construction, which setTitleText(null) goes back to.
+    private final CharSequence layoutTitle;
+    // Both stay null until their setter is called, and null is never written to the view.
+    private CharSequence titleText;
+    private Boolean successIconVisible;
 
     static {
-        // These two views are matched by id into slots 2 and 3; they are mapped but not kept in
-        // any field.
+        // These two views are matched by id into slots 2 and 3; the mapping constructor keeps them
+        // as the title and the success icon.
         SPARSE_IDS.put(ViewIds.employer_title_text, 2);
         SPARSE_IDS.put(ViewIds.employer_success_icon_image, 3);
     }
 
     /**
      * Takes a text view that has already been found and does none of the tag clearing, root
-     * tagging or invalidation that the mapping constructor performs.
+     * tagging or invalidation that the mapping constructor performs. The title and the success
+     * icon are looked up by id under the given root.
      */
     public EmployerTextBinding(DataBindingComponent dataBindingComponent, View view, AppCompatTextView appCompatTextView) {
         super(dataBindingComponent, view, appCompatTextView);
+        this.titleView = (TextView) view.findViewById(ViewIds.employer_title_text);
+        this.successIconView = view.findViewById(ViewIds.employer_success_icon_image);
+        this.layoutTitle = this.titleView != null ? this.titleView.getText() : null;
     }
 
     /**
-     * Binds fragment_connect_success as the connect module's held mapper does (its case 4): four slots, only the
-     * text view at slot 1 kept.
+     * Binds fragment_connect_success with the same four slots as the connect module's held mapper (its case 4),
+     * keeping the text view at slot 1, the title at slot 2 and the success icon at slot 3.
      */
     public EmployerTextBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, SPARSE_IDS));
@@ -46,6 +61,9 @@
 
     private EmployerTextBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (AppCompatTextView) bindings[1]);
+        this.titleView = (TextView) bindings[2];
+        this.successIconView = (View) bindings[3];
+        this.layoutTitle = this.titleView != null ? this.titleView.getText() : null;
         // Starting at -1 marks every bit dirty, and invalidateAll below narrows the word to 0x4.
         this.dirtyFlags = -1;
         this.textView.setTag(null);
@@ -75,7 +93,9 @@
 
     /**
      * Example: after invalidateAll j is 4 and after setText j is 2; 6 & j is non-zero in both
-     * cases, so the current text, even if null, is written to the view.
+     * cases, so the current text, even if null, is written to the view. The title and the icon are
+     * written on their own bit or on 4, but only once a value has been set for them, so a full
+     * rebind does not disturb what the layout shows.
      */
     @Override
     public final void executeBindings() {
@@ -88,6 +108,14 @@
         if ((6 & j) != 0) {
             TextViewBindingAdapter.setText(textView, str);
         }
+        CharSequence title = this.titleText;
+        if ((12 & j) != 0 && titleView != null && title != null) {
+            TextViewBindingAdapter.setText(titleView, title);
+        }
+        Boolean iconVisible = this.successIconVisible;
+        if ((20 & j) != 0 && successIconView != null && iconVisible != null) {
+            successIconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,6 +125,29 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Shows the given title on the next rebind; null brings back the title the layout had when
+     * this binding was constructed.
+     */
+    public final void setTitleText(String str) {
+        this.titleText = str != null ? str : this.layoutTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the success icon on the next rebind, or hides it so that it takes up no space.
+     */
+    public final void setSuccessIconVisible(boolean visible) {
+        this.successIconVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -113,8 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 replaces any pending bits, and the mask 6 in executeBindings still
-            // covers it.
+            // Assigning 4 replaces any pending bits, and the masks 6, 12 and 20 in executeBindings
+            // all cover it.
             this.dirtyFlags = 4L;
         }
         requestRebind();
